On the home screen the detail card, with the filter, sort and selection controls, is still shown while the channel data is loading, failed to load, or is empty. The list section next to it is already hidden in exactly those states, so the screen ends up offering filter, sort and selection over a list that is not there, or that is not ready yet. The detail card should follow the same rule as the list section: it should be visible only when there is real content, and it should appear and disappear in the same way the list does.

The `invoke` body builds one scrolling column and fills it in a fixed order. There is a header bar, then a block gated on `tvData.getValue() != null`, then a status block gated on `this.showLoading || this.showError || this.showEmpty`, then `StatsPanel`, the summary `SectionCard`, the list section and finally the detail `SectionCard`. The list section is wrapped in `androidx.compose.animation.a.c` with the condition `!this.showLoading && !this.showError && !this.showEmpty`. The status block uses the exact negation of that condition, so at any moment exactly one of the two is visible.

The detail card is not wrapped at all. `SectionCard.render` is called directly with a `DetailSectionContent` lambda, so it is emitted in every state. That lambda gets the same inputs the list section gets: `this.scope`, every counter state, `this.context` and `this.database`. On top of that it gets `filterState`, `sortState` and `selectionState`. Filters, sorting and selection only make sense over loaded content, so the detail card is probably meant to act on the same data the list shows. The code hides the list when that data is missing and leaves its controls on screen. That mismatch is the bug. While loading, the user sees the status block and the detail controls one above the other, and nothing for those controls to act on.

Take `showLoading = true`, `showError = false`, `showEmpty = false`. Today the status block's condition is true, the list section's condition is false, and the detail card is rendered anyway. After the fix, the detail card's condition equals the list's, so it is false and the card is hidden. With all three flags false, the status block is hidden, the list is shown and the detail card is shown, both today and after the fix. The content case therefore does not change. Only the loading, error and empty cases lose the detail card.

The first thing I want is a single source for the "has content" rule. Today the rule appears twice as two hand-written expressions, one the negation of the other. I will compute `boolean hasContent = !this.showLoading && !this.showError && !this.showEmpty;` once, right after `tvData` is read. The status block will use `!hasContent`, and both the list section and the detail card will use `hasContent`. By De Morgan, `!hasContent` is the same value as the current `this.showLoading || this.showError || this.showEmpty`, so the status block behaves exactly as before. Keeping the rule in one local means the three gated sections cannot drift apart again.

The simplest fix the code suggests is to put a plain `if (hasContent)` around the `SectionCard.render` call. I do not want that. A bare conditional call in the middle of the column changes the sequence of groups the composer sees between one pass and the next. Nothing in this body opens a replaceable group around conditional content, so the remembered lambdas that follow could line up against the wrong slots. The other gated sections all go through `androidx.compose.animation.a.c`, which is always called and takes the visibility flag as an argument. Using the same wrapper keeps the slot structure stable. It also makes the detail card enter and leave the same way the list section does, which is what the task asks for.

That wrapper takes a content lambda, so the detail card needs one. I will add a small private static nested class that implements `Function3`, in the same style as the outer class. It holds the values `DetailSectionContent` needs as final fields and, in `invoke`, makes the same `SectionCard.render` call that sits in the column today. The modifier comes from `Modifier.Companion` through the same `androidx.compose.foundation.layout.c.d(..., 1.0F)`. The inner `rememberComposableLambda` keeps key `-1517506478`, and the `$changed` value `196614` and default mask `30` stay as they are. The only change is one extra level of nesting.

I considered passing the outer `HomeScreenContent` instance into the nested class and reading its fields from there. That would hold on to every unrelated state and would hide which inputs the detail card really depends on. Listing exactly the fifteen values `DetailSectionContent` receives keeps the wrapper honest. It also passes them in the same order the constructor call uses today: `scope`, `filterState`, `sortState`, `selectionState`, `primaryState`, `octonaryState`, then the remaining counters, `context` and `database`. That order is not the order the list section uses. It is easy to "tidy" by accident, and doing so would silently swap counters, so I copy it as it stands.

The outer call to `androidx.compose.animation.a.c` mirrors the list section's call: four `null` arguments, the flag `1572870` and the mask `30`. The wrapper lambda gets its own key, `-1517506479`, so it does not share a key with the inner content lambda. The content lambda's `invoke` does no skip check. It ignores the visibility scope and the changed bits and always renders. That is always correct. The card's own inputs are states and stable references, so there is little to gain from skipping there.

One edge case is what happens to state while the card is hidden. `filterState`, `sortState` and `selectionState` are `MutableState` values owned by the caller. Hiding the card therefore does not lose the user's filter, sort or selection. When content comes back after a reload, the card reappears with the same choices. Anything `DetailSectionContent` remembers locally would be dropped while hidden. That matches what already happens to the list section, and it is probably desirable after an error.

Another edge case is the transition itself. When `showLoading` turns false and content arrives, the list section and the detail card now turn visible on the same frame, driven by the same boolean. They animate in together instead of the detail card sitting there first and the list appearing under it. When content is lost, both go away together and the status block takes their place.

The summary card and `StatsPanel` stay unconditional. They show counters and navigation that still make sense, or at least are not misleading, while loading or after an error. Changing them is not part of this fix. The header, the `tvData`-gated block and the trailing `IconHelper.renderFrame` after `endNode` are also unchanged.

The content-present state shows the same sections as before in the same order. The only change a user sees is that the detail card is absent whenever the status block is showing. No public field, constructor or signature of `HomeScreenContent` changes. The nested class is private, so nothing outside depends on it.

A test for this screen should pin down the three failure states separately: loading only, error only and empty only. In each, the status block should be present and both the list section and the detail card absent. With all three flags false, both sections should be present and the status block absent. A further check should flip `showLoading` from true to false and confirm that the filter, sort and selection values held in the passed-in states are still the same once the detail card is visible again.

@@ -131,21 +131,83 @@
             ComposeUpdater.set(composer2, ComposeUiNode.SetModifier, a);
             HeaderBar.show(null, composer2, 0);
             MutableState tvData = this.state;
+            boolean hasContent = !this.showLoading && !this.showError && !this.showEmpty;
             androidx.compose.animation.a.c(tvData.getValue() != null, null, null, null, null,
                         ComposableLambdaKt.rememberComposableLambda(-166166591, new ComposeContentLambda(tvData, 2), composer2), composer2, 1572870, 30);
-            androidx.compose.animation.a.c(this.showLoading || this.showError || this.showEmpty, null, null, null, null,
+            androidx.compose.animation.a.c(!hasContent, null, null, null, null,
                         ComposableLambdaKt.rememberComposableLambda(-607901000, new ChannelStatusLambda(this.showLoading, this.context, this.showError, this.showEmpty, tvData, 1), composer2), composer2, 1572870, 30);
             StatsPanel.show(this.primaryState.getIntValue(), this.secondaryState.getIntValue(), this.tertiaryState.getIntValue(), this.quaternaryState.getIntValue(), this.quinaryState.getIntValue(), this.senaryState.getIntValue(), this.septenaryState.getIntValue(), this.octonaryState.getIntValue(), this.nonaryState.getIntValue(), composer2, 0);
             SectionCard.render(androidx.compose.foundation.layout.c.d(base, 1.0F), null, null, null,
                         ComposableLambdaKt.rememberComposableLambda(463053787, new SummaryContent(this.secondaryState, this.navigator, this.primaryState, this.octonaryState, this.quaternaryState, this.quinaryState, this.tertiaryState, this.nonaryState, this.state), composer2), composer2, 196614, 30);
-            androidx.compose.animation.a.c(!this.showLoading && !this.showError && !this.showEmpty, null, null, null, null,
+            androidx.compose.animation.a.c(hasContent, null, null, null, null,
                         ComposableLambdaKt.rememberComposableLambda(40326457,
                             new ListSectionContent(1, this.scope, this.contentState, this.listState, this.primaryState, this.secondaryState, this.tertiaryState, this.quaternaryState, this.quinaryState, this.senaryState, this.septenaryState, this.octonaryState, this.nonaryState, this.context, this.database), composer2), composer2, 1572870, 30);
-            SectionCard.render(androidx.compose.foundation.layout.c.d(base, 1.0F), null, null, null,
-                        ComposableLambdaKt.rememberComposableLambda(-1517506478, new DetailSectionContent(this.scope, this.filterState, this.sortState, this.selectionState, this.primaryState, this.octonaryState, this.secondaryState, this.tertiaryState, this.quaternaryState, this.quinaryState, this.senaryState, this.septenaryState, this.nonaryState, this.context, this.database), composer2), composer2, 196614, 30);
+            androidx.compose.animation.a.c(hasContent, null, null, null, null,
+                        ComposableLambdaKt.rememberComposableLambda(-1517506479,
+                            new DetailSectionVisibility(this.scope, this.filterState, this.sortState, this.selectionState, this.primaryState, this.octonaryState, this.secondaryState, this.tertiaryState, this.quaternaryState, this.quinaryState, this.senaryState, this.septenaryState, this.nonaryState, this.context, this.database), composer2), composer2, 1572870, 30);
             composer2.endNode(true);
             IconHelper.renderFrame(composer2, androidx.compose.foundation.layout.c.e(base, 16.0F));
         }
         return Unit.INSTANCE;
     }
+
+    private static final class DetailSectionVisibility implements Function3 {
+
+        private final CoroutineScope scope;
+
+        private final MutableState filterState;
+
+        private final MutableState sortState;
+
+        private final MutableState selectionState;
+
+        private final MutableIntState primaryState;
+
+        private final MutableIntState octonaryState;
+
+        private final MutableIntState secondaryState;
+
+        private final MutableIntState tertiaryState;
+
+        private final MutableIntState quaternaryState;
+
+        private final MutableIntState quinaryState;
+
+        private final MutableIntState senaryState;
+
+        private final MutableIntState septenaryState;
+
+        private final MutableIntState nonaryState;
+
+        private final Context context;
+
+        private final AppDatabase database;
+
+        DetailSectionVisibility(CoroutineScope scope, MutableState filterState, MutableState sortState, MutableState selectionState, MutableIntState primaryState, MutableIntState octonaryState, MutableIntState secondaryState, MutableIntState tertiaryState, MutableIntState quaternaryState, MutableIntState quinaryState, MutableIntState senaryState, MutableIntState septenaryState, MutableIntState nonaryState, Context context, AppDatabase database) {
+            this.scope = scope;
+            this.filterState = filterState;
+            this.sortState = sortState;
+            this.selectionState = selectionState;
+            this.primaryState = primaryState;
+            this.octonaryState = octonaryState;
+            this.secondaryState = secondaryState;
+            this.tertiaryState = tertiaryState;
+            this.quaternaryState = quaternaryState;
+            this.quinaryState = quinaryState;
+            this.senaryState = senaryState;
+            this.septenaryState = septenaryState;
+            this.nonaryState = nonaryState;
+            this.context = context;
+            this.database = database;
+        }
+
+        @Override
+        public final Object invoke(Object visibilityScope, Object composer, Object changed) {
+            Composer composer2 = (Composer) composer;
+            Modifier base = Modifier.Companion;
+            SectionCard.render(androidx.compose.foundation.layout.c.d(base, 1.0F), null, null, null,
+                        ComposableLambdaKt.rememberComposableLambda(-1517506478, new DetailSectionContent(this.scope, this.filterState, this.sortState, this.selectionState, this.primaryState, this.octonaryState, this.secondaryState, this.tertiaryState, this.quaternaryState, this.quinaryState, this.senaryState, this.septenaryState, this.nonaryState, this.context, this.database), composer2), composer2, 196614, 30);
+            return Unit.INSTANCE;
+        }
+    }
 }
